Several bodies of DispatchingFunction2 settle something silently. Alternative names are lost when a property carries more than one NamedValues annotation, a null state value becomes an empty list, an enum descriptor may be stored or freshly built, and a computation that yields null is repeated on every call. None of this leaves a trace, so a missing name or repeated work is hard to explain. Please make these outcomes visible in the log. Dropped names should show as warnings; the rest should stay out of default output. Results and exceptions must not change.

DispatchingFunction2 is one function object with many bodies, and that makes it awkward to diagnose. A stack trace or a breakpoint shows the same class whether it is building a descriptor, a list or a cached value, and several bodies take a quiet decision along the way. I want those decisions recorded without touching what any body returns.

The most serious one is in the kind 8 body. The comment there says that only the first NamedValues annotation on each property counts and any later ones are ignored, and the code takes firstOrNull of the collected list. Whoever declares a second annotation gets no sign that its names have no effect. That looks like a mistake in a declaration, so it deserves a warning and not a detail that someone has to switch on first.

Take a property with two such annotations, the first listing "id" and the second listing "key" and "id". Today the body goes on with "id" alone and says nothing about "key". With the new check the list has size 2, so the later annotations are examined, "id" is discounted because the first annotation already supplies it, and a warning ends with "ignored: [key]". The annotation that is used is still the first one.

Discounting names that the first annotation already carries matters to me. If the second annotation only repeats "id", nothing is lost and a warning would be noise, so the list of ignored names comes out empty and nothing is logged. The same holds when the later annotations return null from names(), which the existing code also allows for. If the first annotation's own names() is null, every later name counts as ignored, which matches what the body does.

I could merge all the annotations instead of warning. That would change which names are accepted and could cause clashes where there are none today, so it is a decision about behaviour and not about diagnostics. The comment states the present rule as deliberate. I leave the rule alone and only make its effect visible.

The other three outcomes are legitimate and may be frequent, so they belong at FINE. In the kind 3 body a null state value is swapped for EmptyList2.INSTANCE, so a factory whose state has not been filled looks just like one that holds an empty list. A message that appears only for null separates the two, and it names the receiver's class because that is what leads back to the source. A state that holds an empty list stays silent.

For kind 6 the interesting question is which path is taken. With the name "Color" and three constants, and no stored descriptor, the present code adds three elements and returns the new descriptor without a word. The new code returns the same descriptor and, at FINE, says that it built enum descriptor 'Color' with 3 elements. If a descriptor is already there, it is returned as before and the message says the stored one is in use. That helps when the stored descriptor differs from what the name suggests.

The last branch of invoke caches a computation, but its null check also serves as the "not yet computed" test. A computation that returns null leaves cached at null and runs again on each call, as the comment admits. Suppose compute returns null twice in a row: today both calls return Unit and the repeated work is invisible. With logging at FINE each call reports that the result is null and that the next call computes it again. A non-null result is reported once as cached, and later calls skip the block entirely. I include the kind number in that text because this is the default branch, so an unexpected kind can land there too.

I do not add a sentinel to stop the recomputation. Other code probably reads cached and takes null to mean absent, and some computations may rely on being retried. Showing the repetition is the safe step, and whether it is a problem can then be judged from the log.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. One static logger named after the class is enough, and being static it adds no state to each function object. Every message is built behind an isLoggable check, so with FINE off the cost is a level test and no string work. I join strings directly instead of using message patterns, because descriptor text and names may contain braces or quotes that a pattern would treat specially.

The warning is the one thing a caller can notice under default settings: with the usual handlers it reaches the error output. It also calls names() on the later annotations and getIndex and the string form of the descriptor, none of which this situation required before. I expect these to be plain reads, but that still has to be checked for unusual descriptors. No exception type, message or return value is altered, and if compute throws, the exception leaves as it does now with nothing logged for it.

A test should attach a handler to the logger and pin down both sides. For kind 8, a second annotation with a new name gives exactly one warning listing that name, while one that only repeats a name gives none. For the default branch, a null result gives the recompute message on each of two calls, and a non-null result gives one message over two calls. For kinds 3 and 6 it is enough to check the message at FINE, and that at the default level nothing is emitted and the returned value is the same.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,13 @@
  * One lambda class for several bodies; {@code kind} selects which body {@link #invoke()} runs.
  */
 public final class DispatchingFunction2 extends LambdaBase implements Function0 {
+  /**
+   * Reports outcomes that the bodies otherwise settle silently. Routine ones go out at FINE;
+   * alternative names that are dropped go out at WARNING, since they point to a mistake in a
+   * declaration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DispatchingFunction2.class.getName());
+  
   /**
    * Values 0 through 9 have their own cases in invoke; any other value runs the cached-computation
    * branch.
@@ -63,6 +73,12 @@
           for (Enum constant : constants) {
             enumDescriptor.addElement(constant.name(), false);
           }
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built enum descriptor '" + name + "' with " + constants.length
+                    + " elements; the serializer has none stored");
+          }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Using the descriptor stored on the serializer for enum '" + argument + "'");
         }
         return descriptor;
       }
@@ -95,6 +111,10 @@
         // In the default branch (kind 3), a null state value counts as an empty list, so the
         // result is then an empty ArrayList.
         List value = (List) ((ResourcingFactory) receiver).state.getValue();
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("State of " + receiver.getClass().getName()
+                  + " holds no value; treating it as an empty list");
+        }
         Iterable iterable = (Iterable) (value == null ? EmptyList2.INSTANCE : value);
         LayoutFactory layoutFactory = (LayoutFactory) argument;
         ArrayList list = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(iterable, 10));
@@ -152,6 +172,9 @@
           // Only the first NamedValues annotation on each property counts; any later ones are
           // ignored.
           NamedValues namedValues = (NamedValues) CollectionUtils.firstOrNull(list);
+          if (list.size() > 1) {
+            logIgnoredNames(descriptor, i, list);
+          }
           if (namedValues != null) {
             String[] names = namedValues.names();
             if (names != null) {
@@ -190,9 +213,52 @@
         // null result is computed again on the next call. Unit is returned either way.
         if (computation.cached == null) {
           computation.cached = computation.compute((ComputeContext) argument);
+          logComputed(computation);
         }
         return Unit.INSTANCE;
       }
     }
   }
+  
+  /**
+   * Tells a stored result from a null one, which leaves the cache empty so that the next call
+   * computes again. The text includes the kind because every value without a case of its own ends
+   * up in that branch.
+   */
+  private void logComputed(CachedComputation computation) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String source = "Computation " + computation.getClass().getName() + " (kind " + kind + ")";
+    if (computation.cached == null) {
+      LOGGER.fine(source + " gave null; the next call computes it again");
+    } else {
+      LOGGER.fine(source + " gave a result, which is now cached");
+    }
+  }
+  
+  /**
+   * Warns about names that are lost because only the first NamedValues annotation of a property
+   * counts. Names that the first annotation also lists are not lost and are left out.
+   */
+  private static void logIgnoredNames(SerialDescriptor2 descriptor, int index, List annotations) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    List<String> ignored = new ArrayList<>();
+    for (int i = 1; i < annotations.size(); i++) {
+      String[] names = ((NamedValues) annotations.get(i)).names();
+      if (names != null) {
+        ignored.addAll(Arrays.asList(names));
+      }
+    }
+    String[] kept = ((NamedValues) annotations.get(0)).names();
+    if (kept != null) {
+      ignored.removeAll(Arrays.asList(kept));
+    }
+    if (!ignored.isEmpty()) {
+      LOGGER.warning("Only the first set of alternative names counts for property "
+              + descriptor.getIndex(index) + " in " + descriptor + "; ignored: " + ignored);
+    }
+  }
 }
